The truck's wheel-motor handling fails badly when the physics world no longer matches what the constructor built. Starting the truck casts every joint on each wheel to a revolute joint. Any other joint type on a wheel then stops the game with a bare ClassCastException. A wheel whose drive joint has been destroyed is accepted silently, and the truck just sits still. The impact handler also reads the first normal impulse before checking how many contact points there are. Wanted: start should report clearly which wheel cannot be driven. Foreign joints and empty impulses should not crash or trigger a stop.

Today `start()` walks `bodyKolo1.getJointList()` and `bodyKolo2.getJointList()`. It casts each `j.joint` to `RevoluteJoint` unconditionally and sets the motor speed to 5, or -5 when `isFlip` is set. `go()` does the same with speed 0 once the largest normal impulse exceeds 600. Both loops assume every joint on a wheel is the revolute joint the constructor made. Nothing checks that assumption, and nothing checks that such a joint still exists.

That assumption can break in two ways. Some other part of the level may attach a different kind of joint to a wheel body, such as a rope or a weld for a scripted effect. The cast then throws a ClassCastException whose message names two library classes and nothing about the truck. In `go()` that exception surfaces from inside a contact callback, which is the worst place to debug it. The drive joint may also have been destroyed, for instance because the chassis body was torn down during level cleanup. Then the loop finds nothing, `start()` returns normally, and the truck never moves. Nothing anywhere points at the cause.

`go()` has a related weakness. It reads `impulse.getNormalImpulses()[0]` before it looks at `impulse.getCount()`. With a count of zero, that first entry was not produced for this contact. The solver probably only reports contacts that have at least one point, so this is a defensive concern. Still, if it ever happens, the stale value decides whether the truck's motors are cut. The loop also indexes the array up to the count without regard to the array's length.

I want one place that knows how to drive a wheel. A private `setWheelMotorSpeed(Body wheel, float speed)` walks the wheel's joint list. It skips anything that is not a `RevoluteJoint`, sets the speed on the rest, and returns how many joints it drove. Returning a count rather than throwing inside the helper matters because the two callers need different policies. `start()` runs from game code, so failing loudly there is right. `go()` runs inside the physics step's contact reporting, so throwing there is much more dangerous than simply doing nothing.

With the helper, `start()` computes the speed once as `isFlip ? -5f : 5f`, drives each wheel, and throws an `IllegalStateException` when a wheel reports zero driven joints. Each message names the method and the wheel, for example "BlueTruck.start: wheel 1 has no revolute joint to the chassis, so it cannot be driven". I considered keeping the two inline loops and adding an `instanceof` to each. That would leave four near-identical loops across the two methods, and the emptiness check would have to be written twice more. The helper is the smaller and clearer shape. The start javadoc says it sets "every joint" on both wheels, and that becomes false, so it has to describe revolute joints only and the new failure.

One edge case in `start()` is a failure on wheel 2 after wheel 1 has already been driven and all bodies reactivated. I accept that. The truck is already broken at that point, and the exception is the signal. Rolling back activation would hide the error behind more code than the situation deserves. In the normal case both wheels carry exactly one revolute joint from the constructor. Unflipped, both get speed 5, and flipped, both get -5, exactly as before.

In `go()` I read the count and the array once. The method returns straight away when the count is zero or less, and it bounds the loop by the smaller of the count and the array length. With impulses 200 and 650 and a count of 2, the old and new code both find 650. That is above 600, so both wheel motors go to 0. With a count of 0 and a leftover 700 in the first slot, the old code takes 700, exceeds 600 and stops the truck. The new code returns without touching the motors. The threshold and the speed 0 stay as they are. The explanatory comment keeps its example and gains the empty-contact case.

The wheel motors in `go()` are now set through the helper, and its return value is ignored on purpose. A wheel with no revolute joint simply has nothing to stop. A foreign joint on a wheel is skipped instead of crashing the contact listener. This and the early return on a contact with no points are behaviours a caller could notice beyond `start()` throwing. Previously such a joint caused a ClassCastException in both methods, and now it is left alone.

Nothing else needs to move. `reset()` still toggles `enableMotor` on the joint definitions and repositions the bodies, and the constructor still builds the joints the same way. The public fields and method signatures stay unchanged, so code that subclasses or calls the truck keeps compiling.

A test should build a truck in a small world and call `start()`. It should then check that both wheel joints report speed 5, or -5 for a flipped truck. It should also destroy one wheel's revolute joint and confirm that `start()` throws an `IllegalStateException` naming that wheel. Attaching a distance joint to a wheel should leave `start()` and `go()` free of cast failures while the revolute joint still gets its speed. For `go()`, a contact impulse with one point of 650 should zero both motors, and one of 550 should leave them as they were.

@@ -170,8 +170,9 @@
 		
 	
 	/**
-	 * Reactivates the bodies. It then sets every joint on both wheels to speed 5, or -5 when
-	 * flipped, so both wheels drive once started.
+	 * Reactivates the bodies. It then sets every revolute joint on both wheels to speed 5, or -5
+	 * when flipped, so both wheels drive once started. Joints of other types are left alone. If a
+	 * wheel has no revolute joint left to drive, an IllegalStateException names that wheel.
 	 */
 	public void start() {
 		body.setActive(true);
@@ -179,13 +180,12 @@
         bodyKolo2.setActive(true);
         joint1.enableMotor = true;
         joint2.enableMotor = true;
-		for ( JointEdge j: bodyKolo1.getJointList()) {
-			if (!isFlip) ((RevoluteJoint) j.joint).setMotorSpeed(5f);
-			else ((RevoluteJoint) j.joint).setMotorSpeed(-5f);
+		float speed = isFlip ? -5f : 5f;
+		if (setWheelMotorSpeed(bodyKolo1, speed) == 0) {
+			throw new IllegalStateException("BlueTruck.start: wheel 1 has no revolute joint to the chassis, so it cannot be driven");
 		}
-		for ( JointEdge j: bodyKolo2.getJointList()) {
-			if (!isFlip) ((RevoluteJoint) j.joint).setMotorSpeed(5f);
-			else ((RevoluteJoint) j.joint).setMotorSpeed(-5f);
+		if (setWheelMotorSpeed(bodyKolo2, speed) == 0) {
+			throw new IllegalStateException("BlueTruck.start: wheel 2 has no revolute joint to the chassis, so it cannot be driven");
 		}
 	}
 	
@@ -223,19 +223,23 @@
 	@Override
 	public void go(ContactImpulse impulse, Contact contact) {
 		 // Takes the largest normal impulse over the contact points. For impulses 200 and 650 it
-		 // gets 650, which is above 600, so every wheel joint motor is set to speed 0.
-		 float maxImpulse = impulse.getNormalImpulses()[0];
-	     for (int i = 1; i < impulse.getCount(); i++) {
-	         maxImpulse = Math.max(impulse.getNormalImpulses()[i], maxImpulse);
+		 // gets 650, which is above 600, so every revolute wheel joint motor is set to speed 0.
+		 // A contact with no points carries no impulse for this contact, so it changes nothing.
+		 int count = impulse.getCount();
+		 if (count <= 0) {
+			 return;
+		 }
+		 float[] normalImpulses = impulse.getNormalImpulses();
+		 int points = Math.min(count, normalImpulses.length);
+		 float maxImpulse = normalImpulses[0];
+	     for (int i = 1; i < points; i++) {
+	         maxImpulse = Math.max(normalImpulses[i], maxImpulse);
 	     }
 	     if (maxImpulse > 600) {
 	    	 
-	    	 for ( JointEdge j: bodyKolo1.getJointList()) {
-	    		((RevoluteJoint) j.joint).setMotorSpeed(0);
-	    	 }
-	  		for ( JointEdge j: bodyKolo2.getJointList()) {
-	  			((RevoluteJoint) j.joint).setMotorSpeed(0);
-	  		}
+	    	 // This runs inside contact reporting, so a wheel with nothing to stop is not an error.
+	    	 setWheelMotorSpeed(bodyKolo1, 0);
+	    	 setWheelMotorSpeed(bodyKolo2, 0);
 	    	 
 	    	 return;
 	     }
@@ -248,4 +252,19 @@
 	private boolean isContacted(Body body, Contact contact) {
 		return contact.getFixtureA().getBody().equals(body) || contact.getFixtureB().getBody().equals(body);
 	}
+	
+	/**
+	 * Sets the motor speed of every revolute joint on the given wheel and returns how many it set.
+	 * Joints of any other type are skipped instead of failing the cast.
+	 */
+	private int setWheelMotorSpeed(Body wheel, float speed) {
+		int driven = 0;
+		for ( JointEdge j: wheel.getJointList()) {
+			if (j.joint instanceof RevoluteJoint) {
+				((RevoluteJoint) j.joint).setMotorSpeed(speed);
+				driven++;
+			}
+		}
+		return driven;
+	}
 }
